When startPay is called with a platform type that has no handler, the call returns normally, nothing happens and the listener is never invoked. The calling screen cannot tell this apart from a payment that is on its way, so it may wait for a callback that never comes. Callers need to learn from the startPay call itself, with or without a bundle, whether the payment was handed to a platform. Call sites that do not care should keep working as written, and the listener should receive nothing new.

Both startPay overloads end in the same kind of expression: they ask ThirdPartyPayApi.getTargetHandler for the platform type and use a safe call to start the handler. When the lookup gives null, the safe call skips startPay, and because the function has no declared result, that fact is lost. The comment above the first call says so openly: the call does nothing and the listener is not invoked.

That matters because a payment screen typically shows some progress state and leaves it when the PayListener reports back. If no handler was found, the listener was never passed to anyone, so no report can arrive. The caller has no return value, no exception and no callback to react to. A misspelt platform type, or a platform that this build does not include, would probably look like a payment that hangs.

The information already exists inside startPay at the moment of the lookup, so the smallest honest fix is to return it. I will make both overloads return a Boolean: true when a handler was found and its startPay was called, false when there is none. The safe call becomes a lookup with an early `return false`, followed by a plain call on the non-null handler and `return true`. The arguments given to the handler stay the same in both overloads, including the null bundle in the shorter one.

I considered reporting the missing handler through payListener instead. That would mean picking one of its callbacks and inventing an error value for it, and existing listeners would start receiving an event that they do not get today. Throwing an exception is worse, since a call that is harmless now could crash an app. Callers could also look the handler up themselves before paying, but then every call site has to remember the check, and the lookup happens twice for one payment.

Take a platform type such as "unknown_pay" for which getTargetHandler returns null. Today startPay(context, "unknown_pay", bundle, listener) finishes silently, and the caller sees exactly what it would see after a successful start. With the new lines the same call returns false, the listener is still untouched, and the caller can hide its progress state or offer another way to pay. For a type that does have a handler, the handler's startPay receives the same context, bundle and listener as now, and the caller gets true.

The meaning of true has to be stated carefully, because it is easy to read it as "paid". It only says that a handler was found and that its startPay returned. The payment itself most likely continues asynchronously, and its outcome still belongs to the listener. If the handler's startPay throws, the exception passes through as it does today and no result is produced. I will put this distinction into the KDoc of the overload that takes a bundle and refer to it from the other one.

On compatibility, Java statements and ordinary Kotlin statements that call startPay simply ignore the new result. The exception is a Kotlin function declared as `: Unit` whose expression body is a startPay call; it would need a block body, so a search for that form is worthwhile. Code that was compiled separately against the old signature has to be rebuilt, because the return type is part of the JVM method descriptor. The HBCommonPayModule class obtains its handler through getPlatform, which keeps its signature and its behaviour.

The application context is still stored before the lookup when InitDataHolder has none, so a call that returns false can still leave a context behind. I keep that order, because a handler may depend on the context being there when it is created. The comment that describes the silent case has to be reworded as well, since the caller is now told about it, and the header comment should mention the result.

A test should pin down both overloads separately, because each has its own lookup and its own return. For a type without a handler, it should expect false and a listener with no calls. For a type with a handler, it should expect true and exactly one startPay call that carries the given listener, with the given bundle in one overload and null in the other. A handler that throws is worth one more case, to show that the exception is not turned into false.

@@ -2,7 +2,8 @@
  * Static entry point for third-party payments. Each lookup or payment call first stores the
  * application context in the pay module's InitDataHolder if none is stored yet. It then asks
  * ThirdPartyPayApi for the handler by platform type. init replaces the shared payment
- * configuration map.
+ * configuration map. startPay tells its caller whether a handler was found for the platform type,
+ * so that a payment which never started can be told apart from one that is under way.
  */
 package com.cytavel.thirdpartypay
 
@@ -48,33 +49,58 @@
 
 
 
+    /**
+     * Starts a payment on the given platform and passes [bundle] on to its handler.
+     *
+     * The result only says whether a handler took the request. It says nothing about the outcome
+     * of the payment, which is left to [payListener].
+     *
+     * @param platformType the type by which the handler is looked up
+     * @param bundle extra data for the handler
+     * @param payListener passed to the handler, never invoked by this method itself
+     * @return true if a handler was found and started; false if there is none for [platformType],
+     * in which case no payment starts and [payListener] is not invoked
+     */
     @JvmStatic
     fun <V : BasePayPlatform<T>,T> startPay(
         context: Context,
         platformType: String,
         bundle:Bundle,
         payListener: PayListener<T>
-    ) {
+    ): Boolean {
         if (InitDataHolder.context == null) {
             //确保上下文是application 保证单例
             InitDataHolder.context = context.applicationContext
         }
-        // When no handler exists for platformType the call does nothing, and the listener is not
-        // invoked here.
-        ThirdPartyPayApi.getTargetHandler<V>(platformType)?.startPay(context,bundle,payListener)
+        // When no handler exists for platformType no payment starts and the listener is not
+        // invoked here; the caller learns of it from the result.
+        val platform = ThirdPartyPayApi.getTargetHandler<V>(platformType) ?: return false
+        platform.startPay(context,bundle,payListener)
+        return true
     }
 
+    /**
+     * Starts a payment on the given platform without any extra data for its handler.
+     *
+     * The result has the same meaning as in the overload that takes a bundle.
+     *
+     * @param platformType the type by which the handler is looked up
+     * @param payListener passed to the handler, never invoked by this method itself
+     * @return true if a handler was found and started, false if there is none for [platformType]
+     */
     @JvmStatic
     fun <V : BasePayPlatform<T>,T> startPay(
         context: Context,
         platformType: String,
         payListener: PayListener<T>
-    ) {
+    ): Boolean {
         if (InitDataHolder.context == null) {
             //确保上下文是application 保证单例
             InitDataHolder.context = context.applicationContext
         }
+        val platform = ThirdPartyPayApi.getTargetHandler<V>(platformType) ?: return false
         // Passes a null bundle to the handler.
-        ThirdPartyPayApi.getTargetHandler<V>(platformType)?.startPay(context,null,payListener)
+        platform.startPay(context,null,payListener)
+        return true
     }
 }
